The Complement module turns its whole output bus undefined as soon as a single input bit is undefined, even though a bitwise NOT has no dependency between bits. For example, a bus with one floating line hides every other line. It also packs the bus into an int, so it gives wrong bits once the bus is 31 bits or wider. The module should invert each bit on its own. An undefined input bit should make only its matching output bit undefined, and every bus width should work. The simulation would then also agree with the exported VHDL "not".

Today evaluateOutput builds an integer from the input bus, with bit 0 as the least significant bit. It walks the inputs, and the moment it meets an undefined bit it sets foundUndefined and leaves the loop. It then drives every output pin undefined at delay + currentTime and returns. When all bits are defined, it computes (int)Math.pow(2, busSize) - 1 - value and turns the result into a binary string. It pads that string with leading zeros to busSize characters and reads output bit i from character busSize-1-i.

The module only ever does a bitwise NOT. Output bit i depends on input bit i and on nothing else, so spreading one undefined input across the whole bus loses information for no reason. That behaviour would fit an adder, where a carry really does tie bits together. It does not fit a complement. A user who leaves one line of a bus floating sees the complemented bus go fully undefined and cannot tell which lines are actually affected.

The detour through an int causes a second problem. The Math.pow result is cast to int, and Java clamps values above Integer.MAX_VALUE to Integer.MAX_VALUE. Take busSize 31 with all inputs 0. Math.pow gives 2147483648, the cast clamps it to 2147483647, and subtracting 1 gives 2147483646. In binary that is thirty ones followed by a zero, so output bit 0 comes out 0 when it should be 1. At busSize 32 the same clamp happens, and after padding bit 31 is also 0. The base *= 2 accumulator overflows as well once the loop passes bit 30. Narrow buses work, but nothing in the module stops anyone from setting a wide one.

One change removes both problems: complement bit by bit and never assemble a number. For each pin from 0 to busSize-1, an undefined input gives setOutputPinUndefined for that pin. A defined input gives setOutputPinValue with the negated getValue(). All pins use the same time value that is already computed from delay + currentTime. No int means no width limit, and no early exit means undefined stays local to its bit.

Another option would be to keep the integer path and add a flag for per-bit undefined handling. A flag would have to be saved with the circuit and copied in getCopy, which touches a stored format. The flag would also keep the overflow. The integer was never needed, because a complement does not need arithmetic. Another option is to swap int for long or BigInteger. That fixes the width but keeps the all-or-nothing undefined rule and makes a one-line operation longer. I prefer to drop the arithmetic entirely.

I put the per-pin decision into a small private helper, assignComplementBit. It takes the pin index, the input Data, the time and the peer. The loop in evaluateOutput then reads as "complement every bit", and the undefined-or-inverted choice sits in one place with its own pre and post comments, in the style the file already uses. The helper is private, so no other code can start to depend on it.

Here is one example under both versions. Take a 4-bit bus with bit0 = 1, bit1 undefined, bit2 = 0 and bit3 = 1. Today the loop reads bit0, stops at bit1, and all four outputs become undefined. After the change, bit0 becomes 0, bit1 is undefined, bit2 becomes 1 and bit3 becomes 0. When all bits are defined, the results do not change. The existing comment's example of a 4-bit input of 5 (bits 1,0,1,0 from bit0 up) still gives 10, that is bit0 = 0, bit1 = 1, bit2 = 0 and bit3 = 1, because each bit is simply flipped. A 32-bit all-zero input now gives 32 ones instead of a pattern with wrong ends.

Some things callers will notice. Circuits with partly undefined inputs now show partly defined outputs. Output pins are still written in index order from 0 upwards, all at the same time, so event order from this module stays as it is. Fully undefined inputs still give fully undefined outputs. Fully defined inputs give the same values as before for every width that worked before.

Other parts of the file need updating to match. The header comment describes the old algorithm: assembling an integer, marking every output undefined, subtracting from 2^busSize-1. It would become false, so it has to describe the per-bit behaviour. The class javadoc calls the module a bitwise complement, which stays true, but it is worth saying there how undefined bits are treated, since that is now the main property. The long comments inside evaluateOutput about the early exit and the string padding go away along with the code they explain.

The VHDL export emits "f <= not x;". In VHDL, not on a logic vector works element by element, so an unknown element stays unknown without touching its neighbours. The new simulation matches that. I add a short comment in writeVHDLEntity saying so, without changing the generated text. Neither the entity name nor the export format changes, so previously written files stay valid.

getCopy, paint, getIcon, getBubbleHelp and getVHDLName are unaffected. The module is still created with a no-argument constructor and dropped through createWrapper exactly as before, so the panel button and the bench tests keep working the same way. The test around one-bus functions probably drives Complement. If it asserts that a single undefined input blanks the whole output, that expectation must change. I still have to check whether it does.

A test should pin down three things. With one undefined bit in the middle of a defined bus, only that output pin is undefined and the others are inverted. With all inputs undefined, every output is undefined. With busSize 31 or 32 and all-zero inputs, every output is 1, and in particular bit 0 and the top bit are 1. A plain defined case such as the 4-bit 5 giving 10 is worth keeping as a regression check on bit order.

@@ -1,8 +1,9 @@
 /*
  * Simulates and draws a bus module whose output bus is the bitwise NOT of its input bus.
- * evaluateOutput assembles the input bits into an integer with bit 0 least significant. If any bit
- * is undefined it marks every output undefined; otherwise it subtracts the value from 2^busSize-1
- * and writes the result back bit by bit after delay. getCopy clones the configurable state. The
+ * evaluateOutput inverts every input bit on its own after delay: a defined bit drives the matching
+ * output to the opposite value, and an undefined bit makes only the matching output undefined.
+ * Because no integer is built from the bus, any bus width works. getCopy clones the configurable
+ * state. The
  * VHDL export emits a single "not" assignment under a name keyed by bus size.
  */
 package sim.lib.functions;
@@ -19,7 +20,9 @@
 import sim.engine.EnginePeer;
 
 /**
- * Class to represent a bitwise complement 1 input to 1 output function
+ * Class to represent a bitwise complement 1 input to 1 output function.
+ * Each output bit depends only on the input bit with the same index, so an undefined input bit
+ * leaves the other output bits defined.
  */
 public class Complement extends Function1in1fatOut 
 {    
@@ -92,48 +95,29 @@
       
       double time = delay + currentTime;
       
-      // get value from inputs
-      int value = 0;
-      int base = 1;
-      boolean foundUndefined = false;
-      int loop;
-      // The loop stops at the first undefined bit; since any undefined bit makes the whole result
-      // undefined, the remaining bits need not be read.
-      for( loop=0; loop<busSize && !foundUndefined; loop++ )
-      {
-         if( currentInputs[ loop ].isUndefined() )
-            foundUndefined = true;
-         else if( currentInputs[ loop ].getValue() )
-            value += base;
-         base *= 2;
-      }
-      
-      if( foundUndefined )
-      {
-         for( loop=0; loop<busSize; loop++ )
-            peer.setOutputPinUndefined( loop, time );
-         return;
-      }
-      
-      // compute
-      value = (int)Math.pow( 2, busSize ) - 1 - value;
-      
-      // transform to bits
-      String bitValue = Integer.toBinaryString( value );
-      // Pads with leading zeros to busSize characters. Output bit i is taken from character
-      // busSize-1-i, so bit 0 comes from the rightmost character. For example, with a 4-bit bus
-      // and input 5, the result 15-5 = 10 is "1010", giving bit0 = 0, bit1 = 1, bit2 = 0 and bit3
-      // = 1.
-      for( loop=bitValue.length(); loop<busSize; loop++ )
-         bitValue = "0" + bitValue;
-            
-      // assign output
-      for( loop=0; loop<busSize; loop++ )
-         peer.setOutputPinValue( loop, bitValue.charAt( busSize-1-loop )=='1', time );
+      // Each output bit depends only on the input bit with the same index, so every bit is
+      // complemented on its own: an undefined input bit makes only its own output undefined.
+      // Working bit by bit also means no integer is built from the bus, so wide buses cannot
+      // overflow. For example, with a 4-bit bus and input 5 (bit0 = 1, bit1 = 0, bit2 = 1,
+      // bit3 = 0) the outputs are bit0 = 0, bit1 = 1, bit2 = 0 and bit3 = 1.
+      for( int loop=0; loop<busSize; loop++ )
+         assignComplementBit( loop, currentInputs[ loop ], time, peer );
+   }
+    
+   private void assignComplementBit ( int pin, Data input, double time, EnginePeer peer )
+   {
+      // Pre: input and peer are not null, pin is below busSize
+      // Post: output pin "pin" holds the inverse of input at time, or is undefined at time if
+      //       input is undefined
+      if( input.isUndefined() )
+         peer.setOutputPinUndefined( pin, time );
+      else
+         peer.setOutputPinValue( pin, !input.getValue(), time );
    }
     
    public void writeVHDLEntity ( String path )
    {
+      // The VHDL "not" works element by element, like the per-bit simulation above.
       VHDLGeneral.write1busto1busFunction( path, getVHDLName(), busSize, "f <= not x;" );
    }
 
